The backup time on the HUB4 general settings page is accepted only as H:MM or HH:MM with a colon. Common ways of typing a time of day, such as 7.30, 7h30, 0730, a bare hour like 19, or 7:30 pm, are turned away with the backup time error, even though their meaning is clear. The page should accept these notations, reject anything that is not a real time of day, and always store and show the time in one form, HH:MM, so the saved setting stays uniform.

Today the form trims whatever is posted into mBackupTime and leaves the rest to validate. That method matches the value against ([01]?\d|2[0-3]):[0-5]\d. It takes an hour of one or two digits, a colon and exactly two minute digits, and nothing else. Whatever passes is stored exactly as typed: the action copies getmBackupTime into the registry under "backupTime" and later loads it back through setmBackupTime.

This has two weak points. The first is that reasonable input gets refused. "7.30", "7h30", "0730", "19" and "7:30 pm" all name one clear time, yet each fails the pattern and the user sees the backup time error. The second is that the stored value is not uniform. "7:30" and "07:30" both pass and are saved as typed, so one setting can be kept in two shapes.

I want one place that turns typed text into a time of day. It should return either the canonical HH:MM or nothing when the text is no time. I will put it in a private static helper, toTimeOfDay, and call it from the setter. If the text is a time, mBackupTime holds the canonical form. If it is not, mBackupTime keeps the trimmed text as typed, so the error message can still quote what the user entered. validate then checks the stored value against the strict pattern ([01]\d|2[0-3]):[0-5]\d. After the setter has run, only a normalised value can match it, and that makes it plain that only HH:MM ever reaches the registry.

An alternative would be to widen the regex in validate and leave the value as typed. That would still store "7.30" or "7:30 pm" in the registry. Whatever schedules the backup from that setting probably expects the colon form, because that is all the form has allowed until now. Widening the check without normalising would therefore risk the schedule. Normalising in the setter also covers values read from the registry: an old "7:30" comes back as "07:30" on the page and is saved in that shape the next time the settings are saved. Since the old pattern already allowed a leading zero, "07:30" is a value the scheduler has had to handle all along.

The helper uses two patterns, compiled once as constants. The first is (\d{1,2})(?:[:.hH](\d{2})|[hH])?\s*([aApP][mM])?. It takes an hour of one or two digits, optionally followed by a colon, dot or h with two minute digits, or by a lone h, and then an optional am or pm. The second covers compact forms: (\d{1,2})(\d{2})\s*([aApP][mM])?, which reads the last two digits as minutes. The first pattern is tried first. For "730" it cannot match the whole string, because no separator follows either "7" or "73". The compact pattern then splits it into hour "7" and minutes "30". For "0730" the greedy hour group takes "07" and leaves "30". Both patterns use matches(), so stray characters anywhere in the text cause a rejection.

Handling am and pm needs care. With a suffix, the hour must be from 1 to 12. "hour % 12" plus 12 for pm maps 12 am to 0, 12 pm to 12 and 7 pm to 19. Without a suffix, the hour must be at most 23. In every case the minutes must be at most 59. A minute field is always exactly two digits in both patterns, so "1:5" is still refused, as it is today.

I build the result by hand rather than with String.format. Formatting with the default locale could produce non-ASCII digits in some locales, and the stored value has to stay plain digits. In Java, \d matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt only ever sees ASCII digits, and the largest value it parses has two digits. That means the NumberFormatException handling that getOldBackupsToKeep needs does not apply here.

Here is an example. With "7:30 pm", the current code stores "7:30 pm" in mBackupTime. The strict check fails, and validate adds err.backupTime quoting "7:30 pm". With the new setter, toTimeOfDay matches the first pattern with hour 7, minutes 30 and suffix "pm". The hour is within 1 to 12, so it becomes 7 % 12 + 12 = 19, and mBackupTime becomes "19:30". validate adds no error for the time, and the action stores "19:30".

A second example is "0960". The current code stores "0960" and refuses it. The new code fails the first pattern, then matches the compact one with hour 9 and minutes 60. Minutes above 59 give null, so mBackupTime stays "0960" and validate refuses it with the same message quoting "0960". A plain "7:30" used to be stored as "7:30" and is now stored as "07:30". Callers of getmBackupTime see that difference, and it is the point of the change. Values the old pattern rejected and that are still no time, such as "24:00" or "abc", are handled as before: they are kept as typed and reported with err.backupTime.

The other fields are left alone. The old-backups count, the commands and the folders keep their current setters and checks. validate still adds its errors in the same order and with the same message keys. The text behind err.backupTime probably asks for HH:MM. That is still a valid hint, because HH:MM remains accepted, so no new message key is needed. The comment on validate has to change, because it says the time must be given as HH:MM. I also note on the class and on the getter that the time is kept as HH:MM once it is valid.

The new code needs java.util.regex.Pattern and Matcher from the standard library, so those imports are added. Nothing outside the form has to change: the action still reads and writes strings through the same getters and setters.

A test should pin down the accepted notations and their results. "7:30", "7.30", "7h30", "730" and "0730" should all give "07:30". "19" and "19h" should give "19:00". "12 am" should give "00:00", "12:15 pm" should give "12:15" and "7:30PM" should give "19:30". It should also check rejections that leave the text as typed and produce an error: "13 pm", "0 am", "24:00", "0960", "1:5", "7:" and "". Finally, a test should check that calling setmBackupTime with a canonical value leaves it unchanged, so loading and saving the setting is stable.

@@ -1,4 +1,7 @@
 package com.lsoft.hub.hubplugin.it004.form;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,10 +13,18 @@
 import com.lsoft.hub.hubplugin.it004.Backup;
 import com.lsoft.lib.util.Util;
 
-/** The HUB4 general settings: the daily backup, the commands after it, the backup folder and how many old backups are kept. */
+/**
+ * The HUB4 general settings: the daily backup, the commands after it, the backup folder and how many old backups are kept.
+ * The backup time may be typed in several common notations; once it is a valid time of day it is kept as HH:MM.
+ */
 public class AppGeneralSettingsForm extends ActionForm
 {
 	private static final String PAGE = "plugin/HUB4/applicationGeneral";
+
+	/** An hour, optionally followed by ':', '.' or 'h' and two minute digits, or by a lone 'h', then optionally am or pm. */
+	private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?:[:.hH](\\d{2})|[hH])?\\s*([aApP][mM])?");
+	/** An hour and two minute digits written together, such as 730 or 0730, then optionally am or pm. */
+	private static final Pattern COMPACT_TIME = Pattern.compile("(\\d{1,2})(\\d{2})\\s*([aApP][mM])?");
 
 	private String mBackupTime = "";
 	private String mAfterBackupSuccessCommand = "";
@@ -22,11 +33,15 @@
 	private String mBackupFolder = "";
 	private String mOldBackupsToKeep = "";
 
-	/** Refuses a backup time that is no time of day as HH:MM, a count of old backups that is no whole number of 0 or more, and a folder that is a file. */
+	/**
+	 * Refuses a backup time that is no time of day in any of the notations taken, a count of old backups that is no whole number
+	 * of 0 or more, and a folder that is a file.
+	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = new ActionErrors();
-		if (!mBackupTime.matches("([01]?\\d|2[0-3]):[0-5]\\d"))
+		// A valid time has already been turned into HH:MM by the setter; anything else is still as it was typed.
+		if (!mBackupTime.matches("([01]\\d|2[0-3]):[0-5]\\d"))
 			errors.add("errors", new ActionMessage(PAGE + ".err.backupTime", Util.encodeHTMLString(mBackupTime)));
 		if (getOldBackupsToKeep() < 0)
 			errors.add("errors", new ActionMessage(PAGE + ".err.oldBackupsToKeep", Util.encodeHTMLString(mOldBackupsToKeep)));
@@ -50,14 +65,18 @@
 		}
 	}
 
+	/** The backup time as HH:MM, or the text as typed if it is no time of day. */
 	public String getmBackupTime()
 	{
 		return mBackupTime;
 	}
 
+	/** Takes the backup time in any notation that toTimeOfDay knows and keeps it as HH:MM; other text is kept as typed. */
 	public void setmBackupTime(String backupTime)
 	{
-		mBackupTime = trim(backupTime);
+		String typed = trim(backupTime);
+		String time = toTimeOfDay(typed);
+		mBackupTime = time == null ? typed : time;
 	}
 
 	public String getmAfterBackupSuccessCommand()
@@ -110,6 +129,34 @@
 		mOldBackupsToKeep = trim(oldBackupsToKeep);
 	}
 
+	/**
+	 * The given text as a time of day in the form HH:MM, or null if it is none. Takes H:MM, H.MM, HhMM, HMM, HHMM, a bare hour
+	 * and an hour followed by h, each optionally followed by am or pm; with am or pm the hour must be from 1 to 12.
+	 */
+	private static String toTimeOfDay(String value)
+	{
+		Matcher matcher = TIME.matcher(value);
+		if (!matcher.matches())
+		{
+			matcher = COMPACT_TIME.matcher(value);
+			if (!matcher.matches())
+				return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		String half = matcher.group(3);
+		if (half != null)
+		{
+			if (hour < 1 || hour > 12)
+				return null;
+			// 12 am is midnight and 12 pm is noon.
+			hour = hour % 12 + (Character.toLowerCase(half.charAt(0)) == 'p' ? 12 : 0);
+		}
+		if (hour > 23 || minute > 59)
+			return null;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	private static String trim(String value)
 	{
 		return value == null ? "" : value.trim();
